LongKeyMap has no way to take a key out. get and put already treat the 254 control byte as "deleted": get probes past it, findEmptySlot reuses it, and put's in-place rebuild exists to clear such bytes. Yet nothing in the class ever writes that byte. Anyone who needs to drop an entry has to rebuild the whole map. Please add a way to remove a single key. It should give back the value that was stored, lower size, and keep lookups for the remaining keys correct. The budget and rebuild rules that put relies on must stay consistent.

The table is built around deletion but cannot delete. The control byte scheme reserves 254 for deleted slots. findEmptySlot's filter keeps bit 7 of each byte that has bit 0 clear, so it accepts 0x80 and 0xFE alike. get stops only on a window holding a true 0x80. put's slow path contains a complete in-place rebuild whose purpose is to turn deleted bytes back into empty ones. The growthLeft comment says taking a deleted slot does not use up the budget. All of that only matters if something produces a 254 byte, and no method does. So the missing piece is a remove operation.

The main decision is what byte a removed slot gets. Writing 0x80 would be wrong in general. get's stop test is result & (~result << 6) & 0x8080..., and it ends a probe at the first window containing an empty byte. The comment there says this holds because every key lies before the first empty slot on its probe sequence. Suppose a slot in the middle of some other key's sequence became 0x80. A later get for that key could stop early and return null.

Writing 0xFE avoids this. Its bit 1 is set, so ~0xFE << 6 has bit 7 clear and the window does not count as empty. The probe carries on exactly as before. The cost is that the slot is not counted back into growthLeft, and the code already handles that. put reuses a deleted slot for free when findEmptySlot lands on it, because its budget check skips the 254 case. Once the budget runs out, the in-place rebuild clears every deleted byte and recomputes growthLeft as loadedCapacity(mask) - size.

The rebuild-or-grow choice also gets better with removals. The comment on that branch says a mask-127 table rebuilds in place up to size 99 and grows at 100. So a table that filled up and then lost entries will compact rather than double.

I could try the finer trick of marking a slot empty when neither neighbouring window has ever been full. That needs a second window read and a reasoning about window alignment that this probe does not have, because its windows start at arbitrary slots rather than group boundaries. It is not worth the risk for a first version.

The lookup half of remove is the same probe that get uses: the same hash mix, the same tag broadcast and subtract-and-mask filter, and the same empty-window stop. I copy it rather than factor it out, because get, put and equals already each carry their own copy in this style.

One detail needed checking: can a false flag from the borrow in the filter point at a non-full slot? If it could, comparing against a cleared key of 0 would be a problem. A false flag appears only on a byte whose xor with the tag is 0x01, which means a control byte of tag ^ 1. That is below 128, so it is a full slot with a different key, and the key comparison rejects it. Deleted and empty bytes never match, because the tag is at most 127. That makes it safe to clear keys[index] to 0L and values[index] to null on removal. The in-place rebuild does the same for slots it vacates, and clearing the value lets it be collected.

Writing the byte must keep the mirror word in step, or windows that wrap past the sentinel would read a stale full byte. I use exactly put's update: cbNew is written to its own word and to (((index - 7) & mask) + (mask & 7)) >> 3. For a slot below 7 that index is the mirror word, and for any other slot it is the slot's own word again. That way remove and put cannot drift apart in how they maintain the mirror.

The return value follows get. It is the previous value, or null when the key is absent, with the same ambiguity for keys mapped to null. I document that rather than invent a second signal, since equals already shows the class accepts this and probes separately when it must know.

On an unallocated or mask-0 table, remove follows the same path as get, so it behaves however get does there. That is probably an immediate null from the all-empty group.

Here is an example. Put keys 1, 2 and 3 into a fresh table, then remove 2. Today there is no call for this. With the new method, size goes from 3 to 2 and growthLeft stays at its post-insert value. Key 2's slot byte becomes 0xFE, get(2L) returns null, and get(1L) and get(3L) still find their values even if 2 sat before them on their probe. hashCode also drops key 2's term, Long.hashCode(2L) ^ value.hashCode(), from the sum, because the full-slot scans in equals, hashCode and toString skip any byte with bit 7 set. Putting 2 again reuses that deleted slot if it is the first free one on 2's sequence, and then costs no budget.

Tests should pin down several things. remove returns the old value and reduces size. It returns null and leaves size unchanged for an absent key. It leaves growthLeft unchanged. Keys probed past the removed slot stay reachable. A removed slot below index 7 is reflected in the mirror word. Repeated put and remove cycles on a full table end in an in-place rebuild rather than growth.

Apart from the method, I only touch comments. The header, the size and growthLeft field docs, and the comments in get and put about deleted slots now name remove as the source of deleted bytes.

@@ -4,6 +4,8 @@
  * that start and stop at the first window holding an empty byte. A control byte below 128 means
  * full, 128 empty, 254 deleted and 255 the sentinel at index mask. put needs allocate to have run;
  * it spends growthLeft on empty slots and, once that is used up, rebuilds in place or grows.
+ * remove scans the same windows and turns a full byte into 254 without returning budget; the
+ * in-place rebuild later turns such bytes back into empty ones.
  * equals, hashCode and toString visit only full slots.
  */
 package unnamed;
@@ -27,10 +29,14 @@
      * values have exactly this many entries.
      */
     public int mask;
+    /**
+     * Number of full slots; put raises it for a new key and remove lowers it.
+     */
     public int size;
     /**
      * Number of empty slots that may still be filled before put must rebuild or grow; taking a
-     * deleted slot does not use it up.
+     * deleted slot does not use it up, and remove does not give it back, since the freed slot
+     * becomes deleted rather than empty.
      */
     public int growthLeft;
 
@@ -103,7 +109,54 @@
             }
             // Bit 7 set with bit 1 clear matches only empty 0x80, not deleted 0xFE or the
             // sentinel, so deleted slots never end the search; stopping here holds because every
-            // key lies before the first empty slot on its probe sequence.
+            // key lies before the first empty slot on its probe sequence, which is why remove
+            // writes 254 and never 128.
+            if ((result & (~result << 6) & 0x8080_8080_8080_8080L) != 0L) {
+                return null;
+            }
+            probeOffset += 8;
+            bucketOffset = (bucketOffset + probeOffset) & mask;
+        }
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when the key is absent; as with get, a
+     * key mapped to null also gives null. The slot becomes deleted (254) rather than empty, so
+     * probes for keys placed beyond it keep going, and growthLeft stays as it is: a later put may
+     * reuse the slot for free, and put's in-place rebuild reclaims it.
+     */
+    public final Object remove(long key) {
+        int h = Long.hashCode(key) * -862048943;
+        h ^= h << 16;
+        int controlByte = h & 127;
+        int mask = this.mask;
+        int bucketOffset = (h >>> 7) & mask;
+        int probeOffset = 0;
+        for (; ; ) {
+            long[] control = this.control;
+            int bucketIndex = bucketOffset >> 3;
+            int byteOffset = (bucketOffset & 7) << 3;
+            long slot = control[bucketIndex] >>> byteOffset;
+            long result = ((control[bucketIndex + 1] << (64 - byteOffset)) & (-(long) byteOffset >> 63)) | slot;
+            long match = (controlByte * 0x0101_0101_0101_0101L) ^ result;
+            long filter = ~match & (match - 0x0101_0101_0101_0101L) & 0x8080_8080_8080_8080L;
+            while (filter != 0L) {
+                int index = ((Long.numberOfTrailingZeros(filter) >> 3) + bucketOffset) & mask;
+                if (keys[index] == key) {
+                    Object old = values[index];
+                    int groupIdx = index >> 3;
+                    int downshift = (index & 7) << 3;
+                    long cbNew = (control[groupIdx] & ~(255L << downshift)) | (254L << downshift);
+                    control[groupIdx] = cbNew;
+                    // Same mirror update as put: for a slot below 7 this rewrites the mirror word.
+                    control[(((index - 7) & mask) + (mask & 7)) >> 3] = cbNew;
+                    keys[index] = 0L;
+                    values[index] = null;
+                    size--;
+                    return old;
+                }
+                filter &= filter - 1L;
+            }
             if ((result & (~result << 6) & 0x8080_8080_8080_8080L) != 0L) {
                 return null;
             }
@@ -182,7 +235,8 @@
             }
             if ((~result << 6 & result & 0x8080_8080_8080_8080L) != 0L) {
                 // A window with an empty byte proves the key is absent; the slot search restarts
-                // at the origin so that an earlier deleted slot can be reused.
+                // at the origin so that an earlier deleted slot, such as one left by remove, can be
+                // reused.
                 int insertIdx = findEmptySlot(hash);
                 // Room must be made only when the budget is spent and the chosen slot is not
                 // deleted, because reusing a 254 byte costs nothing.
